The data-limit rule endpoints pass page numbers, page sizes and the two role ids of a role-rule copy straight on, however senseless they are. A negative page, a copy with a role id missing, or a copy of a role onto itself gets whatever the layer behind makes of it, and this layer gives the caller no explanation. Such calls should be refused up front with HTTP 400 and a message that names the operation and shows the offending values. Zero or absent page arguments, and every other call, must behave as they do now.

The controller is a pure pass-through. Its header says that input is checked only where a parameter carries @Valid, and that Spring then rejects bad input before the delegate is called. That works for request objects whose fields declare constraints. It does nothing for arguments that arrive on their own, such as pageNum, pageSize, sourceRoleId and targetRoleId, because a bare Integer or Long has no fields for @Valid to cascade into.

The gap shows in four methods. queryByPage, queryExpressionPage and queryIgnoreRuleByPage hand their page arguments to the query delegate as received, and copyRoleRule hands both ids to the write delegate. What happens to a senseless value then depends entirely on the delegate. It could be a database error, an empty page or a silent success, and none of those tells the caller which argument was wrong.

Take queryByPage with pageNum=-1 and no pageSize. Binding supplies 10 for the missing size, and today the delegate is called with -1 and 10. With the check in front, the delegate is not called. The caller gets HTTP 400 with the reason "queryByPage: pageNum and pageSize must not be negative, got pageNum=-1, pageSize=10". Showing both values means one message covers either fault, or both at once, and it also reveals a default that the caller may not know was applied.

Where to draw the line on paging needs care. Requiring at least 1 for both looks tidy, but it could break callers that work today. Some clients count pages from zero, and paging libraries often give a page size of zero a meaning such as no paging at all. So I refuse only values below zero and let zero through. Null also passes, since two of the three methods show no default in their own signatures and the delegate probably copes with an absent value.

A negative page size is the one judgement call here. A paging library can attach a special meaning to it, for instance running only the count. These endpoints are there to return rules, so I treat a negative size from a remote caller as a mistake. It is still worth checking that no client relies on it before this goes out.

The role copy has two distinct faults, and I want a separate message for each. If either id is missing there is nothing sensible to copy from or to. If the ids are equal, the copy has no useful result. At best it does nothing, and at worst, if the delegate clears the target before copying, it could lose the rules it was meant to duplicate. I don't know that the delegate works that way, but a caller who sends the same id twice has almost certainly filled in the wrong field and should be told.

With source 7 and target 7, the present method calls the delegate with 7 and 7 and returns its answer. Under the new check the caller gets 400 with "copyRoleRule: sourceRoleId and targetRoleId must differ, both are 7". With source 7 and no target, the reason says both are required and shows sourceRoleId=7, targetRoleId=null. The comparison has to use equals, because these are boxed Longs and == would only look right for small cached values. The missing-id test must come first so that equals is never called on null. With source 7 and target 8, the delegate gets the same two ids in the same order as now.

For the failure itself I considered building an error RestResponse, which is the declared return type. That would mean choosing a result code for this layer, and nothing in these methods sets a convention for one. ResponseStatusException comes from Spring, needs no new handler, and says HTTP 400, which is also what Spring gives by default for input it fails to bind or validate. If the application has a global exception handler, it probably sees this exception like any other, and I should check that it keeps the status and the reason.

One related detail is that recent Spring Boot versions leave the message out of the default error body unless server.error.include-message is set. The reason is still carried by the exception, so a handler can use it, but whether it reaches the client's body depends on that setting. I leave the setting alone, since it affects every endpoint in the application, and it should be confirmed when this is rolled out.

Constraint annotations such as @Min on the parameters would be the declarative alternative. They need method validation on the class, and Bean Validation does not let an overriding method add constraints to parameters that the interface declares. These methods all override API methods, so the annotations would have to go into the interfaces, which other modules probably share. A small private check called from each method keeps the rule local, and the three paged queries can use the same one. Passing the operation name in keeps the message specific to the endpoint.

The header comment has to change as well. It says every call is passed on unchanged and that @Valid is the only form of checking, and neither remains true. The new wording limits the pass-through promise to accepted calls and describes both kinds of check. The comment on the ignore-rule page also gains a remark that it refuses the same page arguments.

Tests can mock both delegates. For each paged query, a negative number and a negative size should each raise the exception with status 400 and both values in the reason, and the delegate should not be touched. Zero and null should still reach the delegate exactly as given, which guards against someone tightening the bound later. For the copy, I would cover each id missing in turn, equal ids above 127 so that an identity comparison would be caught, and a distinct pair that arrives in source-then-target order.

@@ -1,10 +1,14 @@
 /*
- * Serves data-limit rules under /v1/data-limit-rule by passing every call unchanged to one of two
+ * Serves data-limit rules under /v1/data-limit-rule by passing accepted calls unchanged to one of two
  * injected beans. Writes go to the IDataLimitRuleApi bean: rule create, modify and remove,
  * expression config, role-rule copy, and ignore-rule add, modify and remove. Reads go to the
  * IDataLimitRuleQueryApi bean. The controller keeps no state and computes nothing, so each
- * response is exactly what its delegate returns. In this class, input is checked only where a
- * parameter carries @Valid, and Spring then rejects bad input before the delegate is called.
+ * response to an accepted call is exactly what its delegate returns.
+ *
+ * Input is checked in two ways, both before the delegate is called. Where a parameter carries
+ * @Valid, Spring rejects bad input. Page arguments and the role ids of a copy are single values
+ * that @Valid does not cover, so this class checks them itself and answers HTTP 400 with a message
+ * that names the operation and shows the refused values.
  */
 package com.brasanor.yundt.cube.center.data.limit.svr.rest;
 
@@ -32,11 +36,13 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/data-limit-rule")
@@ -84,6 +90,7 @@
     public RestResponse<PageInfo<DataLimitRuleRespDto>> queryByPage(@SpringQueryMap DataLimitRuleReqDto reqDto,
                                                                     @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                     @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        checkPageArguments("queryByPage", pageNum, pageSize);
         return dataLimitRuleQueryApi.queryByPage(reqDto, pageNum, pageSize);
     }
 
@@ -106,6 +113,7 @@
      */
     @Override
     public RestResponse<Void> copyRoleRule(Long sourceRoleId, Long targetRoleId) {
+        checkRoleCopy(sourceRoleId, targetRoleId);
         return dataLimitRuleApi.copyRoleRule(sourceRoleId, targetRoleId);
     }
 
@@ -120,15 +128,17 @@
      */
     @Override
     public RestResponse<List<RuleConfigRespDto>> queryExpressionPage(RuleConfigQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
+        checkPageArguments("queryExpressionPage", pageNum, pageSize);
         return dataLimitRuleQueryApi.queryExpressionPage(queryReqDto, pageNum, pageSize);
     }
 
     /**
      * Ignore rules are read through the query delegate and paged with PageInfo, like the main rule
-     * page.
+     * page. The same page arguments are refused as there.
      */
     @Override
     public RestResponse<PageInfo<IgnoreRuleQueryResDto>> queryIgnoreRuleByPage(IgnoreRuleQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
+        checkPageArguments("queryIgnoreRuleByPage", pageNum, pageSize);
         return dataLimitRuleQueryApi.queryIgnoreRuleByPage(queryReqDto, pageNum, pageSize);
     }
 
@@ -157,4 +167,42 @@
         return dataLimitRuleApi.removeIgnoreRule(id);
     }
 
+    /**
+     * Refuses a negative page number or page size. The message shows both values, so the caller can
+     * see which one is wrong even when the other came from a default. Null and zero are let through,
+     * because the delegate may give them a meaning of its own.
+     */
+    private static void checkPageArguments(String operation, Integer pageNum, Integer pageSize) {
+        if (isNegative(pageNum) || isNegative(pageSize)) {
+            throw badRequest(operation + ": pageNum and pageSize must not be negative, got pageNum="
+                    + pageNum + ", pageSize=" + pageSize);
+        }
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * Refuses a role copy that lacks one of its ids or names the same role twice. The two faults
+     * have separate messages, since the caller has to correct them differently.
+     */
+    private static void checkRoleCopy(Long sourceRoleId, Long targetRoleId) {
+        if (sourceRoleId == null || targetRoleId == null) {
+            throw badRequest("copyRoleRule: sourceRoleId and targetRoleId are both required, got sourceRoleId="
+                    + sourceRoleId + ", targetRoleId=" + targetRoleId);
+        }
+        if (sourceRoleId.equals(targetRoleId)) {
+            throw badRequest("copyRoleRule: sourceRoleId and targetRoleId must differ, both are "
+                    + sourceRoleId);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument; Spring turns it into an HTTP 400 response.
+     */
+    private static ResponseStatusException badRequest(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
 }
